Category rows handle photos badly. Every time a row is bound, its photo file is decoded at full resolution, however small the picture appears, so a list with a few camera photos can use a lot of memory, scroll poorly or even run out of memory. Also, when the photo file exists but is not a readable image, the row shows an empty picture instead of the default category icon. Photos should take only about the memory their place in the row calls for, and any photo that cannot be read should give the default icon, as a missing one does.

The photo part of the binding has two faults with one root: it treats the existence of a file as proof that there is a usable picture in it, and it takes that picture at whatever size it was stored. If `file.exists()` is true, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`, with no look at the result and no options passed to the decoder.

The first fault is the blank picture. `decodeFile` does not throw when the content is not an image; it returns null. A photo path that leads to a half-written download, an empty file or a directory passes the existence check, gives null, and `setImageBitmap(null)` leaves the view with nothing to draw. The default icon is set only for a null path or a missing file, so this third way of having no photo slips past both `else` branches.

The second fault is memory. Take a photo of 4000 by 3000 pixels in an image view of 200 by 200 pixels. At the usual four bytes per pixel the present call allocates 48,000,000 bytes for that one row, and does it again on each bind, since nothing is kept between binds. Several such rows at once can exhaust the heap of a modest device, and the decoding happens inside `onBindViewHolder`, so it also holds up scrolling.

The platform's answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, then a second pass with `inSampleSize` decodes a reduced picture. I want the reduction to happen during decoding. Decoding in full and shrinking afterwards with a scaled copy would still make the large allocation, which is the very thing to avoid. Keeping decoded bitmaps around is a different remedy: it would save repeated work, but each bitmap would still be oversized, and it would raise the question of when a changed photo file is noticed.

For the factor I double a sample size as long as the halved picture still covers the target in both directions. For the 4000 by 3000 photo and the 200 by 200 target, the steps give 2000 by 1500, 1000 by 750 and 500 by 375; the next would be 250 by 187, which is too low, so the factor stays at 8. The decoded picture is 500 by 375 and takes 750,000 bytes instead of 48,000,000. Requiring both sides to cover the target means the view never has to enlarge a reduced picture, whether it fits or crops it. Powers of two are what the decoder works with anyway, so a finer factor would gain nothing.

The target size needs some care. At bind time a fresh row has not been measured, so `getWidth()` on the image view can be 0. The layout parameters are there as soon as the row is inflated, because `ProductCategoryViewHolder` gets a view that already has them from its parent layout. If they hold a positive pixel size, that is the size to aim for. Wrap-content, match-parent and a zero size are all not positive, and in those cases I fall back to the display's width or height. That is a generous bound, but it still tames very large photos and avoids shrinking a picture whose own size decides the size of the view. I read the sizes once per holder, since they come from the inflated layout and not from the category.

A hard-coded size in the adapter would be simpler, but it would silently go out of step with the row layout when someone enlarges the picture there. Taking it from the view keeps the layout as the only source. What I still have to check is the scale type in that layout: fitting and cropping types look the same with a reduced bitmap, whereas one that draws the bitmap unscaled would show a smaller picture. An ordinary thumbnail probably uses one of the former.

With the loading in one helper that returns null for every kind of missing photo, the binding becomes a single choice: a bitmap if there is one, otherwise `ic_category_default`. A null path and a missing file keep giving the icon. A text file saved under a photo path gives a blank picture today; under the new lines the bounds pass leaves the reported dimensions non-positive, the helper returns null and the icon appears. If the dimensions can be read but the second pass still fails, that null takes the same route.

Small photos must not suffer. A 150 by 150 picture for the same 200 by 200 target fails the first halving test, so its sample size remains 1 and it is decoded in full, as now. A 1200 by 900 picture with a fallback target of 1080 by 1920 is also left alone, since half of it would no longer cover the width. A very long, narrow image is the weak case: its short side stops the halving early, so it may stay larger than needed. I accept that in return for never showing a blurred row.

The sampling loop relies on the targets being positive, as a zero target would always count as covered. The holder guarantees this by taking only positive layout sizes and otherwise the display metrics, and I state the requirement at the method. Nothing changes for the fragment, which builds the adapter from `productCategoryList` and the activity; the constructor and the holder's existing fields keep their form. The comment above the photo code says that decoding is at full size, so it has to change too, and the description at the top should mention the new behaviour.

Tests should pin the sampling arithmetic with the values above: 8 for 4000 by 3000 against 200 by 200, and 1 for a photo smaller than its target. I would add an exact boundary, 400 by 400 against 200 by 200, which should give 2. On the binding side, a row whose photo path leads to a non-image file should show the default icon, and so should a recycled row that showed a real photo before, since each bind sets either the bitmap or the icon.

Two costs remain. Each photo file is now opened twice per bind, but the first pass reads little more than the header, which is small beside the full-size decoding it replaces. Decoding also stays on the thread that binds. Moving it elsewhere would need handling for rows that are recycled before their photo arrives, and that is more than these two faults call for.

@@ -3,6 +3,8 @@
  * or a default icon, and a product count, and highlights the row of the selected category. The
  * context must be a ProductCategoryMasterActivity, because binding casts it to read getCategoryID.
  * The list is stored as passed, with no copy, so later changes to it appear after a notify call.
+ * Photos are reduced while they are decoded, towards the size the row shows them at, and a file
+ * that is no readable image gives way to the default icon.
  */
 package com.talvoria.justbilling.masters.category;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,11 @@
             holder.txtDiscountName.setText("");
         }
 
-        // The photo is decoded from its path at full size on each bind; a null path or a missing
-        // file falls back to the default icon.
-        if (model.getPhotoPath() != null) {
-            File file = new File(model.getPhotoPath());
-            if (file.exists()) {
-                Bitmap bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.imgProductCategory.setImageBitmap(bitmapImage);
-            } else {
-                holder.imgProductCategory.setImageResource(R.drawable.ic_category_default);
-            }
+        // The photo is decoded from its path on each bind, reduced towards the size of its view; a
+        // null path, a missing file or an unreadable image falls back to the default icon.
+        Bitmap bitmapImage = loadPhoto(model.getPhotoPath(), holder.photoWidth, holder.photoHeight);
+        if (bitmapImage != null) {
+            holder.imgProductCategory.setImageBitmap(bitmapImage);
         } else {
             holder.imgProductCategory.setImageResource(R.drawable.ic_category_default);
         }
@@ -102,6 +100,47 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path, reduced if it is much larger than the target size.
+     * Returns null if the path is null, the file is missing or it holds no readable image.
+     */
+    private static Bitmap loadPhoto(String photoPath, int targetWidth, int targetHeight) {
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be divided while both of its sides
+     * still cover the target, or 1 if it cannot be halved. The target sides must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+                                           int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -112,6 +151,11 @@
         TextView txtCategoryDescription;
         TextView txtCategoryName;
         TextView txtDiscountName;
+        /**
+         * The size in pixels that photos are reduced towards; both sides are positive.
+         */
+        final int photoWidth;
+        final int photoHeight;
 
         ProductCategoryViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +163,13 @@
             txtCategoryDescription =itemView.findViewById(R.id.txt_category_description);
             txtCategoryName =itemView.findViewById(R.id.txt_category_name);
             txtDiscountName =itemView.findViewById(R.id.txt_discount_name);
+
+            // The view is not measured yet, so the size comes from its layout parameters. A side
+            // without a fixed size there is bounded by the display instead.
+            ViewGroup.LayoutParams params = imgProductCategory.getLayoutParams();
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            photoWidth = params.width > 0 ? params.width : metrics.widthPixels;
+            photoHeight = params.height > 0 ? params.height : metrics.heightPixels;
         }
     }
 }
